A system message template carries its button colour as whatever text the server sends, and it offers no way to ask whether a button, image or background image is actually there. Every screen that shows a message has to parse the colour itself and check for null or blank strings itself. A colour such as "FF0000" without a leading '#', or the short "#F00", makes the platform colour parser throw. The template should answer these questions itself: whether each optional part is present, and the button colour as a usable colour value, falling back safely when the text is unusable.

The class holds six values for a system message dialog: a required template type, a required markup string, and four optional strings for button text, image URL, background image URL and button colour. Gson fills them from JSON by their serialized names. The class writes them to a parcel in a fixed order, and the parent message reads them back the same way. Apart from the constructors and the parcel code, all it offers is plain getters and setters. Every field is exposed exactly as it arrived.

That raw exposure is the gap. The constructor comment says the button, image and colour fields may be null. In practice the server can also send empty or whitespace-only strings for them. So any code deciding whether to draw a button or load an image has to repeat the same null-and-blank test. The colour is worse. buttonColour is a String, but a view needs a colour int. The obvious call is Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and throws IllegalArgumentException for anything else. Server-side colour text often leaves out the '#' or uses the CSS three-digit form. For "FF0000", parseColor treats the value as a name, fails the lookup and throws. For "#F00", the length is neither 7 nor 9, so it throws too. A caller that forgets the try/catch crashes while showing a message.

What belongs here is the template's own knowledge of its fields. I plan three presence queries, hasButton, hasImage and hasBackgroundImage, plus getButtonColourInt(int fallback), which turns the colour text into a colour int. The class is the natural owner. It is the only place that knows buttonColour is free-form server text, and every consumer of a template gets the same answer without copying the logic. I will not add a new field or alter any existing getter, setter or constructor. The JSON names, the parcel order written in writeToParcel and read in Creator.createFromParcel, and what the parent message reads all stay exactly as they are.

The code itself suggests two other routes, and I reject both. One is to normalise the colour inside setButtonColour, or in the constructor, so the stored string is always parseColor-ready. But that changes what getButtonColour returns and what gets written to the parcel. Gson also sets fields reflectively and bypasses the setter, so values parsed from JSON would stay raw anyway. The other route is to store a parsed int alongside the string. That adds state that has to be parcelled and kept in step with the setter, which is a format change for no gain. A derived getter computed on demand avoids both problems.

The presence queries share one private static helper, isPresent. It returns true when the value is non-null and still has characters after trim(). hasButton checks buttonText, hasImage checks imageUrl and hasBackgroundImage checks backgroundImageUrl. These are read-only and have no side effects. I put them together right after describeContents, so they are not interleaved with the getters.

For the colour, a private static normaliseColour prepares the text for parseColor. If the value is not present, it returns null and getButtonColourInt returns the fallback without calling the parser. Otherwise it trims the value and strips one leading '#' to get the digits. If those digits are all hexadecimal, it builds a hash-prefixed form: three digits are widened by doubling each character, and any other length is just prefixed with '#'. If the digits are not all hex, the trimmed text goes on unchanged, because parseColor also understands names such as "red". Hex validity is checked by a small isHex helper. It uses Character.digit with radix 16 and treats an empty string as not hex.

getButtonColourInt then calls Color.parseColor inside a try and catches IllegalArgumentException, returning the fallback. That single catch also covers NumberFormatException, which is a subclass of it. Lengths the normaliser does not fix, such as five hex digits, reach parseColor as "#12345". It rejects them with IllegalArgumentException, so they also end up at the fallback. The caller passes the fallback because only the caller knows the theme's default button colour. Baking a colour into the model would be wrong.

Here are the example values. Take a buttonColour of "FF0000". Today, a caller passing getButtonColour straight to Color.parseColor gets an IllegalArgumentException, because the value has no '#' and is not a known name. With the new getter, the digits are hex and six long, so the normaliser yields "#FF0000", which parses to 0xFFFF0000, which is -65536 as an int. For "#F00", the current getter returns the string unchanged and parseColor throws. The new path widens it to "#FF0000" and returns the same -65536.

Now the failing and empty cases. A value of "#" alone leaves empty digits, which isHex rejects. The text "#" goes through as is, parseColor throws because the empty digits do not parse as a hex number, and the caller gets the fallback. A null or "   " colour returns the fallback immediately. A value such as "  #80FF0000 " is trimmed to eight hex digits and parses to a half-transparent red. A name like "blue" contains non-hex letters, goes to parseColor unchanged and resolves normally. An unknown word such as "brand" fails the lookup and falls back. A word made only of hex letters, like "add", would be read as the short form "#aadddd". No real colour name is spelled only with a to f, so I accept that.

Some things stay as they are. getButtonColour still returns the raw string, setters still store what they are given, and the parcel layout is untouched. The only new import is android.graphics.Color, which the platform provides alongside the android.os classes the file already imports.

The comments need care. The header comment describes the class as display settings that a screen copies into dialog arguments. I will extend it by a sentence saying callers can now ask whether the optional parts are present and resolve the colour with a fallback. The buttonColour field gets a short comment saying it is raw server text and pointing to the new getter. The constructor comment, which says the button, image and colour fields may be null, stays true and does not change.

I do not need to touch callers. The parent message still reads the template through Creator.createFromParcel and writes it through writeToParcel, and both behave exactly as before. The dialog screen probably does its own null checks today. It can move to the new methods later, but nothing forces it to.

A test should pin down several things. hasButton, hasImage and hasBackgroundImage should be false for null, "" and whitespace, and true for any visible text. getButtonColourInt should return -65536 for "FF0000", "#FF0000", "#F00", "f00" and " #ff0000 ". It should return the alpha-bearing value for an eight-digit colour and the platform value for a name such as "red". It should return the fallback for null, "", "#", five digits and an unknown word. Because Color.parseColor is a framework method, those colour cases probably have to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

Finally, a round trip through a Parcel should show that the six values come back unchanged in the existing order. That confirms the feature added behaviour without touching the stored layout.

@@ -3,10 +3,13 @@
  * text and image URLs, which SystemMessageActivity copies into dialog arguments. Gson fills it
  * from JSON through the serialized names, with the "id" key mapping to the template type enum. As
  * a Parcelable it is written and read in one fixed order that starts with the enum's name. Its
- * parent writes it without a presence marker because it is required there.
+ * parent writes it without a presence marker because it is required there. Callers can ask
+ * whether the optional button and images are present, and can resolve the free-form colour text
+ * to a colour int with a fallback instead of parsing it themselves.
  */
 package com.elnevex.network.retrofit;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,10 @@
     @SerializedName("backgroundImageUrl")
     private String backgroundImageUrl;
 
+    /**
+     * Raw colour text as the server sends it, such as "#FF0000", "FF0000" or "#F00";
+     * getButtonColourInt turns it into a colour int.
+     */
     @SerializedName("buttonColour")
     private String buttonColour;
     @SerializedName("imageUrl")
@@ -81,6 +88,28 @@
         return 0;
     }
 
+    /**
+     * True when the button text has at least one non-whitespace character, so a dialog has
+     * something to put on its button.
+     */
+    public final boolean hasButton() {
+        return isPresent(this.buttonText);
+    }
+
+    /**
+     * True when an image URL is set and not blank.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /**
+     * True when a background image URL is set and not blank.
+     */
+    public final boolean hasBackgroundImage() {
+        return isPresent(this.backgroundImageUrl);
+    }
+
     public final String getBackgroundImageUrl() {
         return this.backgroundImageUrl;
     }
@@ -111,6 +140,23 @@
 
     public final void setButtonColour(String buttonColour) {
         this.buttonColour = buttonColour;
+    }
+
+    /**
+     * Resolves buttonColour to a colour int, or returns fallback when it is null, blank or not a
+     * colour that Color.parseColor understands. A leading '#' may be left out of hex values, and
+     * the three-digit short form "#RGB" is widened to "#RRGGBB".
+     */
+    public final int getButtonColourInt(int fallback) {
+        String colour = normaliseColour(this.buttonColour);
+        if (colour == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public final void setButtonText(String buttonText) {
@@ -129,6 +175,43 @@
     public final void setTemplateType(UserMessageTemplateType templateType) {
         Intrinsics.checkNotNullParameter(templateType, "<set-?>");
         this.templateType = templateType;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String normaliseColour(String colour) {
+        if (!isPresent(colour)) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHex(digits)) {
+            // Not hex, so hand it on unchanged; parseColor also accepts names such as "red".
+            return trimmed;
+        }
+        if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                widened.append(c).append(c);
+            }
+            return widened.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
